Results on the search screen can stop matching the keyword. If a further page is still loading when a new keyword is submitted, the old page can land under the new results and throw off paging. If the new search fails, loading more mixes its matches into the old list.

Only the latest search should reach the list, and loading more should always continue the results on screen, holding off while a search is running. When results are replaced during selection, files no longer listed should drop out of the selection, and the select bar's counts should stay correct.

The search screen keeps one list and one pair of paging values, but any number of requests can write to them. Each call to `search` with a keyword starts a request, adds it to `compositeDisposable` and forgets it. When a reply with code 0 comes back, the subscriber overwrites `mOffset` and `hasMore`, clears `mFileList` only if its own offset was 0, and appends what it got. Nothing asks whether the reply still belongs to the search the user wants.

Take a user who has the first 50 matches for "report" on screen, with `mOffset` at 0 and `hasMore` true. Scrolling to the end sends offset 50. Before that reply arrives the user submits "photo", which sends offset 0. Suppose the "photo" reply wins: the list is cleared and filled with, say, 50 photo matches. Then the late "report" page arrives with a non-zero offset, so its 50 files are appended. The list now holds 100 rows from two keywords.

The paging damage outlasts the wrong rows. The late reply reports offset 50, so `mOffset` becomes 50, and the next load-more asks for "photo" at 100. The photo matches from 50 to 99 are never fetched unless the user starts over. With the new lines the "report" request is disposed when "photo" is submitted, the list holds the 50 photo rows, and the next page starts at 50.

The second cause is that `mSearchFilter` plays two roles. It is set as soon as Enter is pressed, before anything is known about the outcome, yet load-more reads the same field. If "photo" comes back with an error code, the "report" rows and their paging values stay, which is sensible. But load-more then sends keyword "photo" with offset 50 and appends the answer under the "report" rows.

So I want to separate the keyword the user last submitted from the keyword the list was found with. `mSearchFilter` keeps the first role, and a new `mListedFilter` takes the second. It is written only when a page is actually shown, beside `mOffset` and `hasMore`, so the three always describe the same results. In the failed "photo" case, load-more now sends "report" at offset 50, while a pull-to-refresh still retries "photo", because offset 0 reads the submitted text.

An alternative would be to wipe the list and paging values the moment a new keyword is submitted. That also rules out the mixture, but it throws away usable results whenever the network hiccups, and the present code deliberately keeps them on failure. Tracking the listed keyword costs one field and preserves that.

For overlapping requests I considered a running number that each reply compares with the latest one. It would work, but every callback would need the check, including the error branch, and a request nobody wants would keep running. Keeping the `Disposable` that `subscribe` returns is simpler: `search` disposes the running request before starting the next. Because results are delivered on the main thread and the dispose call also happens there, a disposed request cannot slip a page in afterwards, nor show an error toast for a search that has been abandoned.

Disposing has a catch in the current chain. `doFinally` also runs on disposal, so cancelling an old request would call `finishRefresh` and `finishLoadMore` just as the new one starts, and a pull-to-refresh that replaces a running search would lose its spinner immediately. `doAfterTerminate` runs only after a success or an error, still after the subscriber, as today. If a load-more is cancelled, its footer is stopped when the replacing search ends, because that one finishes both indicators. When the screen closes and requests are disposed, the indicators are no longer touched, which does not matter there.

Load-more should not be able to cancel a first page. Suppose "photo" is pending and the user scrolls to the bottom of the "report" rows: disposing whatever is running would kill the search that was just submitted. So the listener asks for another page only when nothing is in flight, and otherwise stops the footer at once, exactly as it does when there is nothing more. `isSearching` can rely on `isDisposed`, since the observer behind `subscribe` also reports itself disposed once it has received its result.

Then there is selection. The subscriber clears and refills `mFileList` without looking at `mSelectedList`, so a refresh that finishes in select mode can leave files selected that are no longer listed. A manage action could then be started on a file the user has no row for. If two files are selected and the refreshed results contain only one of them, the selection stays at two today, and it becomes one with the new lines. The select bar's total is also stale today, because nothing in the subscriber refreshes it.

I match the old selection against the new rows by path. The reply brings fresh `OneOSFile` objects, and whether two of them count as equal for the same file would still have to be checked, whereas the path is probably what identifies a file on the device. The new objects then replace the old ones in the selection, in list order. The list is cleared and refilled in place rather than reassigned, since the adapter and the manage panel probably hold the same instance.

A few results of this are worth stating. A file selected on the second page is dropped by a refresh if the new first page does not contain it, because it is no longer on screen. If nothing survives, the screen stays in select mode with an empty selection, and the panel is rebuilt for that. A load-more cannot invalidate the selection, so it only updates the title with the larger total. Outside select mode none of this runs.

The empty-keyword check stays, and it still stops both indicators before returning. It sits ahead of the disposal, so submitting an empty box shows the hint and leaves a running request alone, as now. One thing does shift: after an empty submission, load-more continues the listed results instead of showing the hint, which follows from it using their keyword. The program starts this activity through a plain intent from other screens, and nothing about that start changes.

Tests should control the order of replies. One holds back the "report" page at offset 50, submits "photo", and checks that only photo rows appear and the next request uses offset 50. One fails "photo" and checks that load-more sends "report". One triggers load-more while a first page is pending and expects no second request and a stopped footer. The last replaces the results in select mode with one of two selected paths missing and expects one selected file and a matching count.

@@ -58,11 +58,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,10 +107,21 @@
     private OneOSFileType mFileType = OneOSFileType.PRIVATE;
     private String mSearchPath = "/";
     /**
-     * Stays null until the user first submits the search box, and search refuses to run while it
-     * is empty.
+     * The last submitted text, which every first page is searched with. Stays null until the user
+     * first submits the search box, and no first page is requested while it is empty.
      */
     private String mSearchFilter = null;
+    /**
+     * The keyword that the files in mFileList were found with. It differs from mSearchFilter while
+     * a new search is running or after it failed, and load-more uses it so that the next page
+     * always belongs to the results on screen.
+     */
+    private String mListedFilter = null;
+    /**
+     * The newest search request. At most one runs at a time, so a late reply to an older search
+     * can never reach the list.
+     */
+    private Disposable mSearchDisposable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +173,9 @@
                 // key down and one for key up. Returning false lets the edit box still get the
                 // key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // The filter is read from the box at submit time, so later refreshes and
-                    // load-more pages use the last submitted text, not whatever is typed now.
+                    // The filter is read from the box at submit time, so later refreshes use the
+                    // last submitted text, not whatever is typed now. Load-more pages use the
+                    // keyword of the results on screen.
                     mSearchFilter = String.valueOf(searchEdit.getText());
                     InputMethodUtils.hideKeyboard(SearchActivity.this);
                     search(0);
@@ -198,13 +213,14 @@
         refreshLayout.setOnRefreshListener(r -> search(0));
         // 上拉加载更多监听器
         refreshLayout.setOnLoadMoreListener(r -> {
-            if (hasMore) {
+            if (hasMore && !isSearching()) {
                 // The next page starts after the one the server last returned. Without more
-                // results the footer is stopped at once, so it does not keep spinning.
+                // results, or while another search is about to change the list, the footer is
+                // stopped at once, so it does not keep spinning.
                 search(mOffset + count);
             } else {
                 // Without this call the load-more footer would keep spinning, because search is
-                // not called and its doFinally never runs.
+                // not called and nothing else stops the footer here.
                 r.finishLoadMore();
             }
         });
@@ -335,10 +351,13 @@
     }
 
     private void search(int offset) {
+        // A first page searches for the submitted text, and any later page continues the results
+        // that are on screen.
+        String keyword = offset == 0 ? mSearchFilter : mListedFilter;
         // With no keyword nothing is sent. Both refresh indicators are stopped here, since
-        // doFinally below is never reached, so a pull-to-refresh with an empty box does not spin
-        // forever.
-        if (EmptyUtils.isEmpty(mSearchFilter)) {
+        // doAfterTerminate below is never reached, so a pull-to-refresh with an empty box does not
+        // spin forever.
+        if (EmptyUtils.isEmpty(keyword)) {
             ToastHelper.showToast(getResources().getString(R.string.hint_search_file));
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -352,30 +371,27 @@
         // The order enum's name is sent in lower case, so MD_TIME_DESC goes out as "md_time_desc".
         params.put("order", mFileOrderType.toString().toLowerCase());
 
-        params.put("keyword", mSearchFilter);
+        params.put("keyword", keyword);
+
+        // The newest search wins, so a request that is still running is dropped with its reply.
+        if (isSearching()) {
+            mSearchDisposable.dispose();
+        }
 
         DeviceAPI deviceAPI = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
         Single<BaseResponse<OneOSFileRespData>> request = deviceAPI.searchDb(params);
-        compositeDisposable.add(request.subscribeOn(Schedulers.io())
+        mSearchDisposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+                // Unlike doFinally this does not run for a dropped request, which would otherwise
+                // stop the indicators of the search that replaced it.
+                .doAfterTerminate(() -> {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }).subscribe((resData) -> {
                     // Only code 0 counts as success. Any other code shows the server's message and
                     // leaves the list and paging state as they were.
                     if (resData.getCode() == 0) {
-                        // Paging follows the offset the server reports, not the one requested. If
-                        // a reply reports offset 50, the next load-more asks for 50 + 50 = 100.
-                        mOffset = resData.data.getOffset();
-                        hasMore = resData.data.isHasMore();
-                        // The requested offset decides the mode: 0 means a new search and replaces
-                        // the results, and any other value adds the next page to the end.
-                        if (offset == 0) {
-                            mFileList.clear();
-                        }
-                        mFileList.addAll(resData.data.getList());
-                        mAdapter.notifyDataSetChanged();
+                        showPage(keyword, offset, resData.data);
                     } else {
                         ToastHelper.showToast(HttpErrorNo.getErrorMsg(resData.getCode(), resData.getMsg()));
                     }
@@ -383,8 +399,52 @@
                     if (e != null) {
                         ToastHelper.showToast(HttpErrorNo.getErrorMsg(e));
                     }
-                })
-        );
+                });
+        compositeDisposable.add(mSearchDisposable);
+    }
+
+    private boolean isSearching() {
+        // A request also counts as disposed once its reply or error has arrived.
+        return mSearchDisposable != null && !mSearchDisposable.isDisposed();
+    }
+
+    private void showPage(String keyword, int offset, OneOSFileRespData data) {
+        // Paging follows the offset the server reports, not the one requested. If a reply reports
+        // offset 50, the next load-more asks for 50 + 50 = 100.
+        mOffset = data.getOffset();
+        hasMore = data.isHasMore();
+        mListedFilter = keyword;
+        // The requested offset decides the mode: 0 means a new search and replaces the results,
+        // and any other value adds the next page to the end.
+        if (offset == 0) {
+            mFileList.clear();
+        }
+        mFileList.addAll(data.getList());
+
+        if (mAdapter.isSelectMode) {
+            // Only replaced results can lose selected files, but the total changes with any page.
+            if (offset == 0) {
+                keepListedSelection();
+                updateManagePanel();
+            }
+            updateTitle();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void keepListedSelection() {
+        // A reply brings new file objects, so the selection is matched by path and then holds the
+        // objects that are in mFileList now. Files that are no longer listed drop out.
+        Set<String> selectedPaths = new HashSet<>();
+        for (OneOSFile file : mSelectedList) {
+            selectedPaths.add(file.getPath());
+        }
+        mSelectedList.clear();
+        for (OneOSFile file : mFileList) {
+            if (selectedPaths.contains(file.getPath())) {
+                mSelectedList.add(file);
+            }
+        }
     }
 
     private final OnFileManageListener mFileManageListener = new OnFileManageListener() {
